In survival, the nanite beacon structure builder places and consumes blocks cell by cell as it walks the grid. If the inventory runs short, or a single cell is obstructed, the player ends up with a half-built structure, the items already spent, and a list of what is still missing. Building should instead be all-or-nothing. The whole structure is checked first. If any cell is blocked or anything cannot be afforded, nothing is placed or taken, and the same chat report says what is in the way or short. Creative behaviour stays as it is.

Today `build` does everything in a single pass over the layers, rows and columns of the stored grid. In survival, each cell that is not already correct is handled on the spot. If something solid is in the way, `blocked` is set and the cell is skipped. Otherwise the builder calls either `takeBlock` or `takeSlotBlock`, places the block when that succeeds, and falls back to `addMissing` when it does not. Items are shrunk out of the inventory as soon as a cell is handled, before the builder knows whether the rest of the structure can be finished. The reporting afterwards tells the player what went wrong, but only once the partial build has already happened.

The consequence is visible from the code. Suppose the grid needs four cells of some block X and one module slot. The player carries two X and one effect modifier. Under the present lines, the first two X cells in grid order are placed and the two X items are consumed. The slot cell takes the effect modifier and places it. The last two X cells go into `missing`, and chat shows "2x" followed by X's name. The player is left with a broken structure in the world and an emptier inventory. Getting the items back means breaking blocks by hand.

Obstruction has the same problem. With one dirt block sitting in a frame cell, every other cell is still built and paid for. The player only then reads the two "unable_to_place_multiblock" lines. The comment above that branch even says so: the blocked cell is "reported once, after the other cells are placed".

What I want is a plan-then-commit shape. The grid walk stays as it is, including the skip for AIR cells, the `existing == template` check, and the rule that an occupied slot counts as filled. The creative branch also stays untouched. The change is in what survival does with a cell that needs work and is not obstructed: instead of buying and placing it immediately, the builder records it in a list together with its target position, its template state and whether it is a slot. A small private record holds those three things. It is local to the class, so nothing outside depends on it.

After the walk, a new `findMissing` works out the shortfall without taking anything. It groups the exact cells by block through the existing `addMissing`, which already merges by item, so I reuse it as a "needed" tally. It then counts what the first `Inventory.INVENTORY_SIZE` slots hold of each item. That is the same range `takeBlock` and `takeSlotBlock` scan, so the check and the later consumption agree on what counts as available. Only the difference between needed and available becomes a missing entry. Slot cells are counted separately against the total of slot blocks in those slots. Any shortfall there becomes an entry for the null modifier, which is also where `addMissing(missing, want)` put slot shortfalls before. The existing display rule that turns a name containing "Null" into "Modifier" keeps working unchanged.

Only when nothing is blocked and the missing list is empty does the builder spend anything. Even then the order is deliberate: every exact cell first, then every slot cell. The present interleaving lets `takeSlotBlock` grab the first non-null slot block it sees. If an exact cell later in the grid wanted that very block, the plan could pass and the placement would still come up short. Doing exact cells first removes that risk. For the same reason, `findMissing` subtracts from the spare slot-block count whatever exact cells will themselves consume of slot blocks. In the usual grid the exact cells are probably frames and the like, not slot blocks, so this subtraction rarely matters. It costs a few lines and keeps the check honest if a template ever does require a specific modifier.

I considered two alternatives. One is to keep the single pass and undo placements when something fails. Undoing means breaking or resetting blocks that already fired `Block.UPDATE_ALL` neighbour updates, and handing items back into an inventory that may have filled up meanwhile. That is clearly worse than not starting at all. The other is to check affordability inside the loop before each cell. That does not help: the problem is about the structure as a whole, and only a full tally answers it. Since both `takeBlock` and `takeSlotBlock` already define what "available" means by scanning the same slots, counting with the same rules is the natural fit.

Rerunning the first example under the new lines: two X are needed beyond what is carried, and one slot is needed against one available slot block. `findMissing` returns a single entry of count 2 for X. Nothing is placed, the two X and the effect modifier stay in the inventory, and chat shows the same "missing_block_in_inventory" line followed by "2x" and X's name. In the obstruction example, `blocked` is true. The obstructed cell never enters the plan, nothing is placed, and the two red and yellow lines appear as before. If items are also short for the unblocked cells, both reports appear together, so the player can fix everything at once.

Some things change in ways a caller or player would notice, and I want them named. First, survival no longer builds a partial structure. That is the point of the change. Second, the missing list is now ordered with exact blocks in their first-occurrence grid order, followed by the modifier entry last. Before, slot shortfalls were interleaved wherever the first unfilled slot sat in the grid. Third, when an exact block and a slot both need items, placement happens in two sweeps rather than in grid order, so the neighbour updates fire in a different sequence. For a multiblock that is only validated once it is complete, that should be harmless, though it is probably worth a glance at how the controller re-checks its structure. Counts in the report are the same numbers as before for a straightforward shortage, because the shortfall per block equals the cells the old pass could not fill.

Creative mode keeps placing into air or replaceable space cell by cell, skipping obstructions silently. In that mode the plan stays empty, `findMissing` returns an empty list and both placement sweeps do nothing. The reporting therefore stays silent, as it does today.

The comments need mending along with the code. The file header claims that obstructed and unaffordable cells are gathered and reported while the rest is placed. The class javadoc says survival "consumes the blocks ... and reports what is missing". The comment on the obstruction branch speaks of "the other cells" being placed. All three become false and are rewritten to describe the all-or-nothing rule. The old comment about slot cells being tallied under the null modifier moves, in substance, into the javadoc of the new helper.

A test should pin down several things. With a short inventory, both the inventory and the world are left exactly as they were after `build`, and the reported count equals needed minus carried. With one obstructed cell and a full inventory, nothing is consumed. With enough of everything, the structure is complete and exactly one item per placed cell is gone. A slot shortfall prints as "Modifier". When the only non-null slot block is also required by an exact cell, the exact cell gets it and the check reports the slot as short instead of succeeding and then failing during placement.

@@ -2,10 +2,11 @@
  * Places a beacon structure around an existing controller, using the BlockState grid that
  * NanobotMultiblocks stored in MiscUtil.structureMap. Each non-air cell is mapped to a world
  * position with cellOffset and skipped if it is already correct. In creative (instabuild) mode the
- * cell is set when its space is air or replaceable. In survival one matching item is taken from
- * the inventory, and module slots are filled by takeSlotBlock. Obstructed and unaffordable cells
- * are gathered during the pass and reported in chat afterwards, with missing items grouped by
- * block and counted.
+ * cell is set when its space is air or replaceable. In survival the cells that still need a block
+ * are planned first; obstructed cells and the inventory shortfall are reported in chat, with
+ * missing items grouped by block and counted, and nothing is placed or consumed unless every
+ * planned cell is free and affordable. Only then is one matching item taken per cell, exact cells
+ * first and module slots afterwards through takeSlotBlock.
  */
 package dalvevio.voidminersremastered.expansion.nanobot.multiblock;
 
@@ -31,8 +32,10 @@
 /**
  * Builds a nanite beacon's multi-block from its stored block grid.
  * Module slots are filled with slot blocks from the inventory.
- * Survival mode consumes the blocks from the player's inventory and
- * reports what is missing; creative places freely into free space.
+ * Survival mode builds only when the whole structure is unobstructed
+ * and affordable, then consumes the blocks from the player's inventory;
+ * otherwise it reports what is blocked or missing and takes nothing.
+ * Creative places freely into free space.
  */
 public final class NanobotStructureBuilder {
 
@@ -46,7 +49,9 @@
         if (def == null || def.isEmpty()) {
             return;
         }
-        List<ItemStack> missing = new ArrayList<>();
+        // Survival cells that still need a block; nothing is placed until the whole plan is known
+        // to be unobstructed and affordable.
+        List<PlannedCell> plan = new ArrayList<>();
         boolean blocked = false;
         for (int layer = 0; layer < def.size(); layer++) {
             List<List<BlockState>> rows = def.get(layer);
@@ -81,25 +86,37 @@
                         }
                         continue;
                     }
-                    // Survival: a block in the way is left in place and reported once, after the
-                    // other cells are placed.
+                    // Survival: a block in the way is left in place and reported once; while any
+                    // cell is blocked, no part of the structure is built.
                     if (!existing.isAir() && !existing.canBeReplaced()) {
                         blocked = true;
                         continue;
                     }
-                    // A slot cell accepts any slot block, while other cells consume their exact
-                    // block's item.
-                    var toPlace = slot
-                            ? takeSlotBlock(player)
-                            : (takeBlock(player, want) ? template : null);
-                    if (toPlace != null) {
-                        level.setBlock(target, toPlace,
-                                Block.UPDATE_ALL);
-                    } else {
-                        // For slot cells, want is the null modifier, so missing slots are tallied
-                        // under that block.
-                        addMissing(missing, want);
-                    }
+                    plan.add(new PlannedCell(target, template, slot));
+                }
+            }
+        }
+
+        // The whole plan is checked against the inventory before any item is taken, so a short
+        // inventory never leaves a half-built structure with its blocks already consumed.
+        List<ItemStack> missing = findMissing(player, plan);
+        if (!blocked && missing.isEmpty()) {
+            // Exact cells go first, so a slot cell never takes a block that an exact cell needs.
+            for (PlannedCell cell : plan) {
+                if (!cell.slot() && takeBlock(player, cell.template().getBlock())) {
+                    level.setBlock(cell.pos(), cell.template(),
+                            Block.UPDATE_ALL);
+                }
+            }
+            // A slot cell accepts any slot block, preferring anything over the null modifier.
+            for (PlannedCell cell : plan) {
+                if (!cell.slot()) {
+                    continue;
+                }
+                BlockState toPlace = takeSlotBlock(player);
+                if (toPlace != null) {
+                    level.setBlock(cell.pos(), toPlace,
+                            Block.UPDATE_ALL);
                 }
             }
         }
@@ -202,4 +219,72 @@
         // A new entry starts with a count of 1.
         missing.add(new ItemStack(block));
     }
+
+    /**
+     * Compares what the planned cells need with the first INVENTORY_SIZE slots, without taking
+     * anything. Returns the shortfall grouped by block, with missing slot blocks tallied under the
+     * null modifier; an empty list means the whole plan is affordable.
+     */
+    private static List<ItemStack> findMissing(Player player, List<PlannedCell> plan) {
+        List<ItemStack> needed = new ArrayList<>();
+        int slotsNeeded = 0;
+        for (PlannedCell cell : plan) {
+            if (cell.slot()) {
+                slotsNeeded++;
+            } else {
+                addMissing(needed, cell.template().getBlock());
+            }
+        }
+        List<ItemStack> missing = new ArrayList<>();
+        int spareSlotBlocks = countSlotBlocks(player);
+        for (ItemStack stack : needed) {
+            int available = countItem(player, stack);
+            if (available < stack.getCount()) {
+                ItemStack shortfall = stack.copy();
+                shortfall.setCount(stack.getCount() - available);
+                missing.add(shortfall);
+            }
+            // Slot blocks that exact cells consume are not left over for slot cells.
+            Block block = Block.byItem(stack.getItem());
+            if (block != Blocks.AIR
+                    && NanobotMultiblocks.isSlotBlock(block.defaultBlockState())) {
+                spareSlotBlocks -= Math.min(available, stack.getCount());
+            }
+        }
+        if (slotsNeeded > spareSlotBlocks) {
+            missing.add(new ItemStack(ModBlocks.NULL_MOD.get(),
+                    slotsNeeded - spareSlotBlocks));
+        }
+        return missing;
+    }
+
+    private static int countItem(Player player, ItemStack wanted) {
+        Inventory inventory = player.getInventory();
+        int count = 0;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty() && stack.is(wanted.getItem())) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    private static int countSlotBlocks(Player player) {
+        Inventory inventory = player.getInventory();
+        int count = 0;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty()) continue;
+            Block block = Block.byItem(stack.getItem());
+            if (block != Blocks.AIR
+                    && NanobotMultiblocks.isSlotBlock(block.defaultBlockState())) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    /** A survival cell that still needs a block, with the state it must end up holding. */
+    private record PlannedCell(BlockPos pos, BlockState template, boolean slot) {}
 }
